When completion of ProcLib files offers nothing, or offers the wrong files, there is no way to tell why. A candidate can be dropped because its package does not match or because its name does not match, and both happen silently. Someone looking into a missing proposal has to attach a debugger.

We want diagnostic output that shows how the search text was understood, how many files were considered, how many were dropped for which reason, and which proposals came out. It must be silent by default, and completion results must not change.

The filter in computeResults has two ways to lose a file. If packageName is not empty and the parent's name does not match it under EOedtSearch.EQUAL, the loop hits continue. If the signature does not match fileName under the context's search type, the file is simply not added to fProcLibFiles. Neither path leaves a trace, so an empty completion list looks the same whether the package part was wrong, the name part was wrong, or there were no candidates to begin with.

The package path is the one most likely to surprise somebody. The comment in the loop says that a non-empty package part is compared to the parent's plain name, not its qualified name, and always exactly. A user who types a longer path may reasonably expect it to work. Whether a plain name can itself contain a slash still has to be checked in the ProcLib model, but I don't need to settle that here. I only need the output to put the two compared values side by side, so the mismatch is obvious to whoever reads it.

Take packageName "lib/util" and fileName "Str", with three candidates whose parent is named "util" and whose signatures are StrLen, StrCat and NumFmt. Under the present lines, assuming EQUAL does what its name says, all three reach continue, nothing is added, and nothing is said about it. With the new lines the same three files are still dropped, but the summary reads matched=0, dropped by package=3, dropped by name=0. At the finer level each file also gets a line with parent='util' and wanted='lib/util', which is the whole explanation.

Now take packageName "util" with the same files and a search type that accepts prefixes. Today StrLen and StrCat are added and NumFmt vanishes silently. Afterwards the same two are added, and the summary reads matched=2, dropped by package=0, dropped by name=1. The two counters are what make the cases distinguishable. A single count of matches would not do it, and that is why I count the reasons separately instead of just logging the size of the list at the end.

I use java.util.logging because it is in the standard library and brings no new dependency. The plug-in's own log would be an alternative, but it is usually meant for problems worth a user's attention, and an empty result while somebody is still typing is not a problem. For the same reason nothing goes above FINE. With the usual default configuration, where INFO is the threshold, none of this appears until someone raises the level for this class and for the handler.

I split the output over two levels. FINE carries the parsed search, the totals and the number of proposals, so it stays at a few lines per completion. FINER adds a line for every dropped file and every proposal. A ProcLib can probably hold many files, and completion runs often, so the per-file lines must not come along with the summaries. Every message is built inside an isLoggable check, so with logging off the extra cost is two integer counters, one size call and the level checks.

The number of matches needs some care. fProcLibFiles is a field that compute adds to, so its size after the loop is only the right answer for the first call on an instance. I therefore remember the size before the loop and report the difference. When compute starts with results already in the list, I also log how many there are, because proposals carried over from an earlier call would otherwise be just as puzzling as missing ones. The computer handler creates the object and then calls compute with the list of files, so this should be rare, but it is cheap to state.

Proposals deserve their own line because what the user sees and what gets inserted differ: the proposal is built with the signature, while the replacement is the qualified name. Logging both together answers the question of why accepting one entry inserted another text. The prefix text goes into the closing summary, since it is passed to each proposal and probably influences how it is applied.

Behaviour has to stay exactly as it is. The conditions, their order, the add and the continue are untouched, and the new else branch only counts and logs. A null candidate list fails with a NullPointerException today when the loop starts; with FINE enabled it fails with the same exception slightly earlier, when the size is read. The messages call getters a second time, which I take to be free of side effects. Search text can contain a fragment of what the user is typing, and that is another reason to keep it at a level that has to be switched on.

A test should attach a handler to the logger for this class, set the level to FINE, and run the two examples above with stubbed files, checking the three numbers in each summary. A second call on the same instance should report only its own matches and mention the ones already held. It is also worth running the same inputs with logging off and at FINER and asserting that getComputedResults and the proposals are identical, because that is the promise that matters most here.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * OedtType: Class<br>
@@ -27,6 +29,10 @@
  */
 public class OedtProclibFileComputer implements IOedtComputer {
 
+	// FINE logs a summary of each step, FINER adds a line per dropped file and per proposal. Nothing
+	// is logged above FINE, because an empty result is normal while the user is still typing.
+	private static final Logger LOGGER = Logger.getLogger(OedtProclibFileComputer.class.getName());
+	
 	private final IOedtComputerContext fContext;
 	private final List<IOedtProclibFile> fProcLibFiles;
 	
@@ -50,22 +56,58 @@
 			fileName = fContext.getSearchText().substring(index + 1);
 		}
 		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("ProcLib file search: text='" + fContext.getSearchText() //$NON-NLS-1$
+					+ "', package='" + packageName //$NON-NLS-1$
+					+ "', name='" + fileName //$NON-NLS-1$
+					+ "', search type=" + fContext.getSearchType() //$NON-NLS-1$
+					+ ", candidates=" + proclibFiles.size()); //$NON-NLS-1$
+			if (!fProcLibFiles.isEmpty()) {
+				// Earlier results are kept, so they show up among the proposals of this search too.
+				LOGGER.fine("ProcLib file search: results kept from earlier calls=" //$NON-NLS-1$
+						+ fProcLibFiles.size());
+			}
+		}
+		
 		computeResults(proclibFiles, packageName, fileName);
 	}
 	
 	private void computeResults(final List<IOedtProclibFile> proclibFiles, final String packageName, 
 			final String fileName) {
+		final int previousResults = fProcLibFiles.size();
+		int packageMismatches = 0;
+		int nameMismatches = 0;
+		
 		for (IOedtProclibFile proclibFile : proclibFiles) {
 			// A non-empty package part is compared to the parent's plain name, not its qualified
 			// name, and always under the exact search. The file name instead uses whatever search
 			// type the context has.
 			if (!packageName.isEmpty() && 
 					!EOedtSearch.EQUAL.isTokenMatchingElementName(proclibFile.getParent().getName(), packageName)) {
+				packageMismatches++;
+				if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.finer("Dropped by package: " + proclibFile.getQualifiedName() //$NON-NLS-1$
+							+ ", parent='" + proclibFile.getParent().getName() //$NON-NLS-1$
+							+ "', wanted='" + packageName + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+				}
 				continue;
 			}
 			if (fContext.getSearchType().isTokenMatchingElementName(proclibFile.getSignature(), fileName)) {
 				fProcLibFiles.add(proclibFile);
+			} else {
+				nameMismatches++;
+				if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.finer("Dropped by name: " + proclibFile.getQualifiedName() //$NON-NLS-1$
+							+ ", signature='" + proclibFile.getSignature() //$NON-NLS-1$
+							+ "', wanted='" + fileName + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+				}
 			}
+		}
+		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("ProcLib file search: matched=" + (fProcLibFiles.size() - previousResults) //$NON-NLS-1$
+					+ ", dropped by package=" + packageMismatches //$NON-NLS-1$
+					+ ", dropped by name=" + nameMismatches); //$NON-NLS-1$
 		}
 	}
 	
@@ -87,6 +129,15 @@
 			proposal.setReplacement(proclibFile.getQualifiedName());
 			
 			proposals.add(proposal);
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Proposal: shows '" + elementName //$NON-NLS-1$
+						+ "', inserts '" + proclibFile.getQualifiedName() + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("ProcLib file proposals: created=" + proposals.size() //$NON-NLS-1$
+					+ ", prefix='" + fContext.getPrefixText() + "'"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		
 		return proposals;
